The banner pager decides on every touch move whether it or its parent should own the gesture. Today it works out the finger's velocity on each of those moves, even when the distance travelled has already settled the answer, for example within the first 10 pixels or during a mainly vertical drag. That is wasted work on the UI thread while the user is dragging, when frame time is tightest. Make the move handling do only the work its answer needs. Which moves keep the gesture and which hand it back must stay exactly as now.

The hot path here is the ACTION_MOVE case of onInterceptTouchEvent, which can run many times in a single drag. Today each move is added to the velocity tracker, then computeCurrentVelocity(1000) runs, both velocities are read back, and only then does the condition look at anything. The condition has three parts: x velocity at least y velocity, absolute dx at least absolute dy, and absolute dx above 10. The last two are integer comparisons on numbers already at hand, yet they come after the expensive part. Computing a velocity probably means fitting the recent samples in native code, so it is by far the largest cost in this case.

All three parts must hold for the pager to keep the gesture, and none of them has a side effect that another relies on. That means I can ask them in any order and get the same answer. If distance goes first, a failed distance test settles the matter and the velocity never needs computing. The moves that benefit are common ones: the opening moves of every gesture, while dx is still 10 or less, and any drag where the finger has gone further down or up than sideways.

Take a move with dx = 8, dy = 2 and velocities of 600 and 100. The present lines compute both velocities, find 600 >= 100 and 8 >= 2, then fail on 8 > 10 and pass false to requestDisallowInterceptTouchEvent. With distance first, 8 > 10 fails at once and the same false is passed with no velocity computed. With dx = 15, dy = 5 and velocities of 800 and 200, the distance test passes, the velocity is computed as before, and both versions pass true. A vertical move with dx = 15 and dy = 40 ends in false either way, but now without touching the velocity.

The tempting further saving is to skip addMovement as well when the distance test fails. I am not doing that. A gesture can start vertically and turn horizontal, or simply take a few moves to pass 10 pixels, and the first velocity computed after that has to rest on the same samples as today. Dropping the earlier moves would change the velocity and so possibly the decision. Every move therefore still goes into the tracker, and a comment says why, because it would otherwise look like the next thing to optimise.

I also considered remembering the last value sent to the parent and calling requestDisallowInterceptTouchEvent only when it changes. The superclass probably makes its own request to the parent once it starts dragging, so a remembered value could go stale and suppress a call that matters. The parent is therefore still told on every move, with the same value as now. The saving stays entirely inside how that value is worked out.

The same method reads the event's x and y before the switch, for every action, though only the down and move cases use them. I will read them inside those two cases, so the other actions skip the reads. The cast to int stays on the coordinate itself before the subtraction, which matters at the boundary: a down at x = 100 and a move to 110.9 gives 10 today, not above 10, and must go on giving 10.

I will put the two halves into small private methods, one for distance and one for velocity, so that the cheap-first order reads as a deliberate choice. The tracker still depends on an earlier ACTION_DOWN, since addMovement is called on it unconditionally in the move case, just as it is now. The field's comment should also say that velocities are only computed on demand. The two detail banners that hold a BannerViewPager are unaffected, because no public signature changes.

A test should pin the value the parent receives on a move: false at dx = 10, true at dx = 11 with a small dy and a faster horizontal velocity, true when dx equals dy and the horizontal velocity is at least the vertical one, and false when dy is larger. Negative dx should behave like positive dx. One gesture should begin with several moves under 10 pixels and then run sideways, to confirm that the early samples still count.

@@ -41,7 +41,8 @@
 
     /**
      * Obtained on the first ACTION_DOWN and reused after that, cleared at the start and end of
-     * each gesture.
+     * each gesture. It records every move, but velocities are computed only for moves whose
+     * distance alone does not settle who owns the gesture.
      */
     private VelocityTracker velocityTracker = null;
     /**
@@ -53,12 +54,10 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (getParent() != null) {
             int action = event.getAction();
-            int currentX = (int) event.getX();
-            int currentY = (int) event.getY();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = currentX;
-                    downY = currentY;
+                    downX = (int) event.getX();
+                    downY = (int) event.getY();
                     // Claims the gesture at once, so an ancestor cannot intercept before the
                     // direction is known.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -77,26 +76,40 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int dx = currentX - downX;
-                    int dy = currentY - downY;
-                    // Relies on an earlier ACTION_DOWN having created the tracker.
+                    int dx = Math.abs((int) event.getX() - downX);
+                    int dy = Math.abs((int) event.getY() - downY);
+                    // Relies on an earlier ACTION_DOWN having created the tracker. Every move is
+                    // recorded, so that a velocity computed later still rests on the moves before.
                     velocityTracker.addMovement(event);
-                    // 1000 gives velocities in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = Math.abs(velocityTracker.getXVelocity());
-                    float yVelocity = Math.abs(velocityTracker.getYVelocity());
                     // For example, dx = 15, dy = 5, x velocity 800 and y velocity 200 keep the
                     // gesture. With dx = 8 the gesture goes back to the parent even though it is
-                    // horizontal.
-                    if (xVelocity >= yVelocity && Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) > 10) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    // horizontal, and no velocity is computed.
+                    getParent().requestDisallowInterceptTouchEvent(
+                            isHorizontalDistance(dx, dy) && isHorizontalVelocity());
                     break;
             }
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Takes absolute distances from the down point. This is the cheap half of the move decision,
+     * so it is asked first.
+     */
+    private boolean isHorizontalDistance(int dx, int dy) {
+        return dx > 10 && dx >= dy;
+    }
+
+    /**
+     * Computes the current velocities from the recorded moves. This is the costly half of the
+     * move decision, so it is asked only when the distance is already horizontal.
+     */
+    private boolean isHorizontalVelocity() {
+        // 1000 gives velocities in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = Math.abs(velocityTracker.getXVelocity());
+        float yVelocity = Math.abs(velocityTracker.getYVelocity());
+        return xVelocity >= yVelocity;
     }
 
     /**
